The My Grievances screen is a dead end whenever loading does not work. If the device is offline when the screen opens, the user gets a dialog with only OK and then an empty screen. If the server request fails, a brief toast appears and the table stays blank. In both cases the only way to try again is to leave the screen and come back. There is also no way to reload the list once it is shown. The screen should offer a retry after both kinds of failure and a refresh at any time. A reload must show the current list once, without leftover or doubled rows.

Right now onCreate does everything in one pass. It reads the first row from getAllData3 and builds the request from column 3. If ConnectivityReceiver reports a connection, it starts a FetchGrievances task. Otherwise it shows a non-cancelable AlertDialog titled "No Internet Connection" whose only button is OK with a null listener. Then it closes the cursor. The URL lives only as an argument to execute, so nothing can start the request again later. On the result side, onPostExecute treats a null list as any failure and only shows the toast "Error while fetching data from server...".

The cause is that loading is tied to onCreate. The screen has no second entry point into the fetch and no stored input to give it. The fix is to split the load into its own method, loadGrievances, and keep the URL in a field. Then onCreate, a retry button and a refresh action can all call the same code.

Keeping the URL string is better than keeping the cursor open or querying TeacherDB again on every retry. The cursor comment already notes that the string is built before the cursor closes. If I store that string, the cursor can close at once, and every retry sends the same user_id. If no user row exists, getString on the empty cursor now fails even when offline, because the URL is built before the network check, whereas today it is read only on the connected branch.

addRow only appends, so any reload has to empty tableLayout first. Otherwise a refresh over three records would stack a second blue header and the new rows under the old ones. The table would end up with eight rows instead of four. loadGrievances calls removeAllViews just before starting the task. I clear only on the connected branch. If a refresh is attempted offline, the rows already shown stay, which is more useful than blanking them before a request that never goes out.

Clearing is not enough when two loads overlap. A user could tap refresh while a request is still running. Both tasks would later reach onPostExecute, and each would append a header and its records to the same table. So I keep the most recently started task in a field. Before a new one starts, I call cancel(true) on the old one. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so its rows never land. Cancelling a task that has already finished just returns false, so it is safe on every call.

Both failure paths should look the same: a dialog with Retry and OK. A shared helper, showRetryDialog, takes the title and message. The offline case keeps its present title and message, and it stays non-cancelable, as it is now. OK keeps the null listener, so it still only closes the dialog. Retry calls loadGrievances, which checks connectivity again. If the device is still offline, the user simply gets the same dialog back.

For the server failure I replace the toast with that dialog. I keep the message text "Error while fetching data from server..." and add the title "Error". A toast cannot carry a button and disappears on its own, so the retry would be easy to miss.

Showing a dialog from onPostExecute adds a risk the toast did not have. The user may press back while the request is running, and the result then arrives for a finishing activity. A dialog attached to that window would fail. I check isFinishing() before showing it. The inner task is non-static, so the call goes to the enclosing activity. A user who has left gets nothing, though a toast would still have appeared after leaving.

For the refresh I add an overflow menu item labelled "Refresh", created in code with menu.add and an id constant. That way I do not need a new menu resource, and its id cannot clash with anything in the layout. onOptionsItemSelected calls loadGrievances for that id and passes every other item to the superclass, so the toolbar's default handling is unchanged. This needs imports for Menu and MenuItem, plus DialogInterface for the Retry listener. I write the listener as an anonymous class rather than a lambda, because nothing here shows that the project compiles with Java 8 language features.

Two examples make the difference concrete. First, open the screen with networking off. Today the user sees the "No Internet Connection" dialog, taps OK and is left with an empty table. Afterwards, once they turn networking on and tap Retry, the header and one row per record appear. Second, the server replies with a record that lacks "feedback_status". getString throws, the task returns null, and today the user sees the toast and a blank screen. Afterwards they see the "Error" dialog and can retry once the server is fixed. In the refresh case, three records followed by a refresh that returns four now leaves exactly one header and four rows.

Several comments become false and need mending. The file header says a null list ends in a toast, and that onCreate itself checks the network and starts the task. The tableLayout comment says it is filled only by addRow, which must now mention the clearing. The cursor comment in onCreate explains the closing order in terms of the task starting. I rewrite each to match the new flow. The Toast import may now be unused. I leave it alone because it is harmless and the purpose here is reloading, not tidying imports.

Callers only start the activity with an Intent to Grievance.class, from HMDash and TeacherDash. Nothing outside reaches into its members, so the new field names and methods affect nobody. The request URL, its query parameter and the parsing of the "grievance" array stay exactly as they are, so the server sees the same call.

A test should pin down four things. Calling loadGrievances twice with a stubbed success leaves one header row, not two. An offline reload keeps the rows already displayed and shows the dialog with both Retry and OK. A failed fetch shows the "Error" dialog, and no dialog appears if the activity is finishing. A task started before a refresh never adds rows after the new task's rows, because it is cancelled first.

@@ -1,19 +1,24 @@
 /*
  * Downloads the signed-in user's grievances and shows them as a table. onCreate takes the user id
- * from the first row that TeacherDB.getAllData3 returns, checks the network and starts
+ * from the first row that TeacherDB.getAllData3 returns and keeps the request URL. loadGrievances
+ * then checks the network, cancels any earlier request, clears the table and starts
  * FetchGrievances. That task reads the reply off the main thread and turns each record of its
  * "grievance" array into a JsonSetterGetter. onPostExecute then adds a header and one row per
- * record through addRow. A null list stands for any failure and ends in a toast instead of a
- * table.
+ * record through addRow. Being offline, or a null list, which stands for any failure, ends in a
+ * dialog whose Retry button calls loadGrievances again. The overflow menu's Refresh does the same
+ * at any time.
  */
 package com.JalriMex.JalriMex;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -37,8 +42,23 @@
 
     /**
      * Filled only by addRow, which appends each new row below the rows already there.
+     * loadGrievances empties it before every request, so a reload never stacks a second header.
      */
     TableLayout tableLayout;
+
+    /** Id of the overflow menu item that reloads the table. */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * The request for the signed-in user, built once in onCreate so that a reload does not need
+     * the cursor again.
+     */
+    private String grievanceUrl;
+
+    /**
+     * The request started last, kept so that a new load can cancel it before clearing the table.
+     */
+    private FetchGrievances fetch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +66,47 @@
         setContentView(R.layout.activity_grievance);
         setTitle("My Grievances");
         tableLayout = findViewById(R.id.table_grievance);
-        // Column 3 of the first stored user row is sent as user_id. The string is built before the
-        // cursor closes below, so the cursor can close right after the task starts.
+        // Column 3 of the first stored user row is sent as user_id. The URL is kept in a field, so
+        // the cursor can close at once and every later reload sends the same user_id.
         Cursor c = new TeacherDB(this).getAllData3();
         c.moveToFirst();
+        grievanceUrl = "http://api.example/my_grievance/?user_id=" + c.getString(3);
+        c.close();
+        loadGrievances();
+    }
+
+    /**
+     * Starts one request for the table, or explains why it cannot. Offline, the rows already shown
+     * stay; otherwise they go first, so the table holds only the server's current list.
+     */
+    void loadGrievances() {
         if (ConnectivityReceiver.isConnected()) {
-            new FetchGrievances().execute("http://api.example/my_grievance/?user_id=" + c.getString(3));
+            // A request still running would add its rows on top of the new ones, so it is dropped;
+            // a cancelled task never reaches onPostExecute.
+            if (fetch != null) {
+                fetch.cancel(true);
+            }
+            tableLayout.removeAllViews();
+            fetch = new FetchGrievances();
+            fetch.execute(grievanceUrl);
         } else {
-            new AlertDialog.Builder(this).setTitle("No Internet Connection").setMessage("Please check your internet connection")
-                    .setCancelable(false).setPositiveButton("OK", null).show();
+            showRetryDialog("No Internet Connection", "Please check your internet connection");
         }
-        c.close();
+    }
+
+    /**
+     * A dialog that cannot be dismissed by tapping outside it. Retry calls loadGrievances again,
+     * while OK only closes it and leaves the screen as it is.
+     */
+    private void showRetryDialog(String title, String message) {
+        new AlertDialog.Builder(this).setTitle(title).setMessage(message).setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGrievances();
+                    }
+                })
+                .setNegativeButton("OK", null).show();
     }
 
     /**
@@ -75,6 +125,21 @@
             row.addView(tv);
         }
         tableLayout.addView(row);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadGrievances();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     class FetchGrievances extends AsyncTask<String, Void, List<JsonSetterGetter>> {
@@ -111,7 +176,11 @@
         @Override
         protected void onPostExecute(List<JsonSetterGetter> list) {
             if (list == null) {
-                Toast.makeText(Grievance.this, "Error while fetching data from server...", Toast.LENGTH_SHORT).show();
+                // A dialog on an activity that is going away would fail to attach, so a user who
+                // has already left gets nothing.
+                if (!isFinishing()) {
+                    showRetryDialog("Error", "Error while fetching data from server...");
+                }
                 return;
             }
             // The header is added only on success. Feedback status is parsed into each record but
